The More row of a collapsed section does nothing: tapping it sets a flag on a row object that the next refresh throws away, so a section with more files than its preview never opens from that row. Header and More taps that arrive while the grid is computing a layout are dropped silently. Re-adding a section under an id already in use leaves both copies in the list. Tapping More should open its section, and taps during layout should apply once the layout ends. Re-adding should replace the section and keep its expanded state. Callers also need to expand or collapse sections by id or all at once, and to set the preview size, which stays 3 by default.

The manager keeps expansion state in two places that never meet. rebuildItems decides how much of a section to show by reading section.expanded. setMoreExpanded writes more.expanded on the MoreItem it is handed and then calls refresh. refresh runs rebuildItems, which clears items and builds a brand new MoreItem from section.getTitle() for every section whose file count is over three. So the flag just written lives on an object that has already left the list, and the section's own flag never changes.

Take a section with five files, collapsed, outside expandAllMode. Today it shows the header, files 0 to 2, and a MoreItem. The adapter probably calls setMoreExpanded(more, true) when the More row is tapped. That sets true on the old MoreItem and refreshes. The result is again the header, three files and a fresh MoreItem whose expanded value is whatever its constructor gives it. Only the header path, setHeaderExpanded, can open the section. The More row is a button that looks live but has no effect.

The fix I want keeps section.expanded as the single truth. A MoreItem only reports it and routes a tap to it. Matching a MoreItem to its section by title is possible in principle, but I only know that the title goes into the MoreItem constructor, not how to read it back. Titles are also not guaranteed unique across sections. So rebuildItems records which section each MoreItem belongs to while it creates them. The record is an IdentityHashMap keyed by the MoreItem object. Identity is the right lookup here because the adapter hands back the exact object it got from items, and I do not want to depend on how MoreItem defines equals or hashCode. The map is cleared at the start of every rebuild, in step with items, so it never holds rows that are no longer shown. Each new MoreItem also gets more.expanded = section.expanded, so the adapter can show the right label on it.

setMoreExpanded then looks up the owning section when the call arrives, not when it finally runs. A refresh in between would clear the map, and capturing the owner up front avoids losing it that way. It sets the section's flag as well as the row's and then refreshes. If the MoreItem is stale and has no owner, the call still sets the row flag and refreshes, which matches today's behaviour.

With the same five-file section, a More tap now opens the section. The list becomes the header, all five files and a MoreItem whose expanded is true. A second tap with false goes back to three files. Sections of one to three files are unchanged: the header, all their files, then a LessItem. The inner check on size() > 0 before the LessItem was always true at that point, because the outer condition already requires a non-empty list, so removing it changes nothing.

The second gap is in the listener methods. Both of them test recyclerView.isComputingLayout(). When it is true they do nothing, and the comment says so: the request is dropped, not deferred. A tap delivered during a layout pass is rare but does happen, and losing it looks like a dead button. Instead of dropping it I post the work to the RecyclerView so it runs after the current pass on the main thread. The posted runnable goes back through the same check, so if a layout is somehow running again it simply posts itself once more. With no layout in progress the action runs at once, exactly as before. So the only visible difference is that requests made during layout now take effect a moment later rather than never. The comment in setHeaderExpanded that describes the old dropping behaviour has to be rewritten, and so does the class comment near the top that says the listener methods simply set a flag and refresh.

addSection has a related weakness. It always creates a new ExpandableSection, overwrites headersByKey for that id, and puts the new section into sectionItems. If the id was already present, the old section stays in sectionItems under its own key. If ExpandableSection uses the default identity equality, which is probably the case, the list then shows the section twice, and the old copy can no longer be reached through removeFile or removeSection. Now, when the previous header for the id is still a key in sectionItems, I take over its expanded flag and remove it before putting the new section. The containsKey guard matters. headersByKey is shared through FileManager, and the constructor clears only sectionItems, so a stale header left by another screen must not pass its expanded state to a fresh screen's section. The replaced section goes to the end of the map, which is where the duplicate went before, so the order of everything else is kept.

For example, addSection("a", twoFiles) and then addSection("a", fiveFiles) followed by refresh gives two header blocks today: header a, two files and a LessItem, then header a, three files and a MoreItem. Afterwards it gives a single header, with the section collapsed or expanded as the first "a" was: three files and a MoreItem when collapsed, all five files and a MoreItem when expanded.

Callers also need direct control, for example to open everything from a toolbar action. I add setSectionExpanded and isSectionExpanded by id. An unknown id, or a header that is no longer in sectionItems, returns false. Like the add and remove methods, setSectionExpanded changes only state and leaves the refresh to the caller, which keeps the convention the refresh comment describes. setAllExpanded touches every section and then refreshes through the layout-safe path, because it is meant as a single user action.

The hard-coded three becomes a preview count that defaults to 3 and can be changed with setPreviewCount, which rejects values below 1 with IllegalArgumentException. I keep 3 as the default rather than tying it to colNum. The constructions shown here that include a column count all pass 3 columns, but I cannot be sure every caller does, and nobody should see a different preview size without asking for it. The three separate get calls become subList(0, previewCount). addAll copies those elements into items, so later changes to the file list do not reach through a live view.

expandAllMode keeps its behaviour. No MoreItem or LessItem is created there, so the owner map stays empty in that mode, and header taps work as before apart from the deferral during layout.

Tests should pin down several things: a More tap on a five-file collapsed section yields the header, five files and a MoreItem with expanded true; the same tap with false goes back to three files; a stale MoreItem only refreshes; a double addSection under one id yields one header and keeps expanded; a fresh manager does not inherit expanded from a leftover header; setPreviewCount(2) on a three-file section yields two files and a MoreItem; setPreviewCount(0) throws; and a setHeaderExpanded issued while isComputingLayout is true applies after the posted runnable runs.

The rest stays as it is: the deletion path, selection summing, the listener fields and the constructor. The new import is java.util.IdentityHashMap.

@@ -2,8 +2,10 @@
  * Drives a sectioned, expandable file grid. Sections and their files live in sectionItems,
  * headersByKey maps a section id to its header, and rebuildItems flattens both into the items list
  * handed to the adapter. Callers edit sections or files through the add and remove methods and
- * then call refresh(), which rebuilds items and notifies the adapter. The ItemExpandListener
- * methods set an expanded flag and refresh the same way. Deleting selected files runs on an io
+ * then call refresh(), which rebuilds items and notifies the adapter. Expansion lives on the
+ * section itself: a header tap and a More row tap both change that section's expanded flag and
+ * refresh, and a request that arrives while the RecyclerView computes a layout is posted to run
+ * once the layout pass ends instead of being dropped. Deleting selected files runs on an io
  * thread, with results delivered on the main thread.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,20 @@
     public boolean expandAllMode = false;
     public OnDeleteListener deleteListener;
 
+    //收起时每个分组默认显示的文件数
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * Number of files a collapsed section shows before its More row.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * Links every MoreItem of the current items list to the section it belongs to. MoreItem
+     * objects are recreated on each rebuild, so the map is cleared and filled again there.
+     */
+    private final IdentityHashMap<MoreItem, ExpandableSection> moreOwners = new IdentityHashMap<>();
+
     //delete 回调
     public interface OnDeleteListener {
         void delete();
@@ -74,41 +91,44 @@
     /**
      * Empty sections are skipped, header included. In expandAllMode a section shows its header
      * plus all files only when expanded, with no More or Less row. Otherwise a section with more
-     * than three files shows all of them or its first three, then a MoreItem. A section with one
-     * to three files shows them all, then a LessItem. Example: five collapsed files give header,
-     * three files and MoreItem; two files give header, two files and LessItem.
+     * than previewCount files (3 by default) shows all of them or its first previewCount, then a
+     * MoreItem that carries the section's expanded flag and is linked to the section in
+     * moreOwners. A section with one to previewCount files shows them all, then a LessItem.
+     * Example with the default: five collapsed files give header, three files and MoreItem; two
+     * files give header, two files and LessItem.
      */
     private void rebuildItems() {
         items.clear();
+        moreOwners.clear();
         for (Map.Entry<ExpandableSection, List<FileEntity>> entry : sectionItems.entrySet()) {
-            if (entry.getValue().size() > 0) {
+            List<FileEntity> files = entry.getValue();
+            if (files.size() > 0) {
                 ExpandableSection section = entry.getKey();
-                section.setFileCount(entry.getValue().size());
+                section.setFileCount(files.size());
                 items.add(section);//先是标题
 
                 if(expandAllMode){
                     //展开时显示同一分组所有元素
                     if (section.expanded) {
-                        items.addAll(entry.getValue());
+                        items.addAll(files);
                     }
                 }else{
-                    if (entry.getValue().size() > 3) {
-                        //未展开时只显示前三个
+                    if (files.size() > previewCount) {
+                        //未展开时只显示前 previewCount 个
                         if (section.expanded) {
-                            items.addAll(entry.getValue());
+                            items.addAll(files);
                         } else {
-                            items.add(entry.getValue().get(0));
-                            items.add(entry.getValue().get(1));
-                            items.add(entry.getValue().get(2));
+                            items.addAll(files.subList(0, previewCount));
                         }
-                        //查看更多按钮
-                        items.add(new MoreItem(section.getTitle()));
+                        //查看更多按钮，状态跟随所属分组
+                        MoreItem more = new MoreItem(section.getTitle());
+                        more.expanded = section.expanded;
+                        moreOwners.put(more, section);
+                        items.add(more);
                     } else {
-                        items.addAll(entry.getValue());
-                        if (entry.getValue().size() > 0){
-                            //收起按钮，
-                            items.add(new LessItem(section.getTitle()));
-                        }
+                        items.addAll(files);
+                        //收起按钮，
+                        items.add(new LessItem(section.getTitle()));
                     }
                 }
             }
@@ -145,6 +165,12 @@
      */
     public void addSection(String sectionId, List<FileEntity> files) {
         ExpandableSection newSection = new ExpandableSection(sectionId);
+        ExpandableSection previous = headersByKey.get(sectionId);
+        if (previous != null && sectionItems.containsKey(previous)) {
+            //同一分组重新添加时保留展开状态，并去掉旧的分组，避免重复显示
+            newSection.expanded = previous.expanded;
+            sectionItems.remove(previous);
+        }
         headersByKey.put(sectionId, newSection);
         sectionItems.put(newSection, files);
     }
@@ -177,6 +203,72 @@
         ExpandableSection section = headersByKey.get(sectionId);
         sectionItems.remove(section);
         headersByKey.remove(sectionId);
+    }
+
+    /**
+     * 设置收起时每个分组显示的文件数，默认 3，调用后需 refresh()
+     */
+    public void setPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("preview count must be at least 1: " + count);
+        }
+        this.previewCount = count;
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * 按分组 id 设置展开状态，调用后需 refresh()
+     * @return 分组不存在时返回 false
+     */
+    public boolean setSectionExpanded(String sectionId, boolean expanded) {
+        ExpandableSection section = headersByKey.get(sectionId);
+        if (section == null || !sectionItems.containsKey(section)) {
+            return false;
+        }
+        section.expanded = expanded;
+        return true;
+    }
+
+    /**
+     * 分组是否展开，分组不存在时返回 false
+     */
+    public boolean isSectionExpanded(String sectionId) {
+        ExpandableSection section = headersByKey.get(sectionId);
+        return section != null && sectionItems.containsKey(section) && section.expanded;
+    }
+
+    /**
+     * 展开或收起全部分组，并刷新列表
+     */
+    public void setAllExpanded(final boolean expanded) {
+        runWhenLayoutIdle(new Runnable() {
+            @Override
+            public void run() {
+                for (ExpandableSection section : sectionItems.keySet()) {
+                    section.expanded = expanded;
+                }
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * RecyclerView 计算布局时不能通知 adapter，此时推迟到布局结束后再执行，避免丢失请求
+     */
+    private void runWhenLayoutIdle(final Runnable action) {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenLayoutIdle(action);
+                }
+            });
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -244,21 +336,31 @@
     }
 
     @Override
-    public void setHeaderExpanded(ExpandableSection header, boolean expanded) {
-        // RecyclerView rejects adapter notifications while it computes a layout. The request is
-        // then dropped, not deferred, and the flag stays unchanged; setMoreExpanded behaves the
-        // same way.
-        if (!recyclerView.isComputingLayout()) {
-            header.expanded = expanded;
-            refresh();
-        }
+    public void setHeaderExpanded(final ExpandableSection header, final boolean expanded) {
+        // RecyclerView rejects adapter notifications while it computes a layout, so such a
+        // request is posted and applied once the layout pass ends; setMoreExpanded does the same.
+        runWhenLayoutIdle(new Runnable() {
+            @Override
+            public void run() {
+                header.expanded = expanded;
+                refresh();
+            }
+        });
     }
 
     @Override
-    public void setMoreExpanded(MoreItem more, boolean expanded) {
-        if (!recyclerView.isComputingLayout()) {
-            more.expanded = expanded;
-            refresh();
-        }
+    public void setMoreExpanded(final MoreItem more, final boolean expanded) {
+        //查看更多按钮控制的是所属分组，先取出分组，避免推迟执行时映射已被重建
+        final ExpandableSection owner = moreOwners.get(more);
+        runWhenLayoutIdle(new Runnable() {
+            @Override
+            public void run() {
+                more.expanded = expanded;
+                if (owner != null) {
+                    owner.expanded = expanded;
+                }
+                refresh();
+            }
+        });
     }
 }
